Let users open a point-of-contact entry for editing by double-clicking its row in the table. Today a double click only selects the row, and the user must then move to the separate edit button. Double-clicking is the usual gesture for opening a table entry. It should edit exactly the row under the pointer, and tables with no dedicated editor should behave as they do now.

The table is set up here with fixed column order and single selection, and nothing at this point listens to the mouse. A double click therefore goes no further than the table's own handling, which selects the row. The comment beside the selection mode says that delete and edit act on getSelectedRow, so editing takes two steps: select a row, then go to a button. The action behind that button already does the right work with the factory's editor, so what is missing is a second way to reach it.

I add a mouse listener beside the selection mode and let it call a small handler, which ends in citRespPartys4pointOfContactEditRow(false), false because the row already exists. I prefer this to making cells editable on double click, since typing into cells bypasses the editor and the role it presets to "pointOfContact". I also prefer registering the listener once during table setup to registering it whenever a factory is installed: repeated installs would then stack listeners and could open the editor several times for one gesture. The handler checks the factory at click time instead, so a table without one ignores the gesture. The comment on the edit method names only the add path as checking the factory, so it has to mention this path too.

The row needs care. CitRespPartyTableEditor writes its result back to the row that getSelectedRow reports, so the selection must match the row that was clicked. With Ctrl held, a click on a selected row deselects it, and a double click could end with nothing selected and only a warning dialog. The handler therefore takes the row from rowAtPoint and selects it with changeSelection before opening the editor. A point that belongs to no row gives -1 and is ignored, and so are a disabled table, other mouse buttons and any click count except 2. A third quick click arrives with count 3 and does not open the editor again.

Take a table of three rows with a factory set. Double-clicking the middle row now leaves row 1 selected and nothing else happens. With the handler, rowAtPoint gives 1, changeSelection(1, 0, false, false) selects that row, and the editor opens on it. A single click has count 1, so it still only selects. If the factory is null, the same double click returns at the first check.

A test should dispatch a left click with count 2 over a known row and check that this row is selected and the editor is asked for, then repeat it with Ctrl held, with count 1 and with a null factory. ManualEditingTest finds the edit button as the visible button that is neither add nor delete, so a gesture suits it better than another button would. Whether the editor window blocks this table while open still has to be checked; if it does not, a second double click probably behaves like a second press of the edit button.

@@ -126,6 +126,12 @@
 		this.citRespPartys4pointOfContactTable.getTableHeader().setReorderingAllowed(false);
 		// Delete and edit act on getSelectedRow, which only makes sense with one selected row.
 		this.citRespPartys4pointOfContactTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Registered once here; the handler itself checks whether an editor factory is set.
+		this.citRespPartys4pointOfContactTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				citRespPartys4pointOfContactTableMouseClicked(evt);
+			}
+		});
 		this.citRespPartys4pointOfContactBackground = this.citRespPartys4pointOfContactTable.getTableHeader().getBackground();
 		this.citRespPartys4pointOfContactForeground = this.citRespPartys4pointOfContactTable.getTableHeader().getForeground();
 		this.citRespPartys4pointOfContactScrollPane = new JScrollPane();
@@ -530,7 +536,31 @@
 	}
 
 	/**
-	 * Expects the editor factory to be set; the add path checks this before calling. The editor
+	 * A double click with the left button opens the editor on the row under the pointer. Nothing
+	 * happens without an editor factory or while the table is disabled.
+	 */
+	private void citRespPartys4pointOfContactTableMouseClicked(java.awt.event.MouseEvent evt) {
+
+		if (this.citRespPartys4pointOfContactEditorFactory == null
+				|| !this.citRespPartys4pointOfContactTable.isEnabled()) {
+			return;
+		}
+
+		if (evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+			int row = this.citRespPartys4pointOfContactTable.rowAtPoint(evt.getPoint());
+			if (row != -1) {
+				// A click with Ctrl held can deselect the row, so it is selected again here.
+				this.citRespPartys4pointOfContactTable.changeSelection(row, 0, false, false);
+				this.citRespPartys4pointOfContactEditRow(false);
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Expects the editor factory to be set; the add and double-click paths check this before
+	 * calling. The editor
 	 * comes from the factory and receives a fresh RoleCd whose default is "pointOfContact", then
 	 * edits with this component as its target. An ISOException is reported through
 	 * Sylafen.catchError against the parent instead of propagating.
